Every main fragment hides its content view a fixed 700 ms after it stops being visible, and nothing can change that. Some screens should keep their view laid out while they are in the background, for example to avoid a flash when they come back quickly. Others would be better hidden at once. I would like each fragment, or its host, to be able to set this delay, including turning the hide off entirely. When nobody changes the delay, the current behaviour must stay exactly as it is: 700 ms, then GONE.

Today `setFragmentVisibleHint` does two things depending on the flag. When the fragment becomes visible, it removes any pending callback of itself from `contentView` and sets the view VISIBLE. When the fragment is hidden, it posts itself with `contentView.postDelayed(this, 700)`, and `run()` then sets the view GONE. The 700 is a literal inside the method, so a subclass that wants a different timing has to override the whole method. It would also have to repeat the `super.setUserVisibleHint` call and the cancellation logic. The host activity calls `setFragmentVisibleHint(true)` on the items it manages, so the hint is driven from outside and the fragment itself never sees a natural hook for the timing.

The need comes from that literal. A fragment whose view is expensive to lay out again, or one that is expected to come back within moments, has no way to say "keep me visible". A fragment that should vanish immediately has no way to say "no delay". Both are legitimate per-screen choices, and the base class is the one place that knows how the hide is scheduled.

I want an instance-level delay that defaults to 700 and is read where the literal is now. A value above zero posts the same runnable with that delay. Zero calls `run()` directly, because posting with a zero delay would still defer to the next message and leave one frame of the old view. A negative value skips the hide entirely. I will give the default and the "never" value public names, so callers do not scatter magic numbers. I will also provide a public setter and getter, so the host activity can choose the delay as well as a subclass, for example in its constructor or `onCreateView`.

I considered a protected overridable method that returns the delay instead of a field. It reads well for subclasses, but the host could not use it, and the host is the one that drives visibility here. A plain boolean like `keyBack` would cover "never hide" but not "hide now" or a custom timing, so an integer delay is the smaller and more general option.

One edge case is a hide that is already pending when the delay changes. If the new value turns the hide off, the old post would still fire and set the view GONE, which contradicts the setting. So the setter removes the pending callback when the new delay is negative. For a non-negative new value I leave a pending hide alone, because it was requested under the old delay and the view should still go away. The "visible" branch already cancels pending hides, so nothing changes there.

The comment on `run()` currently says it runs only through the post. With a zero delay it is also called directly, so that comment has to be corrected. Both paths still sit behind the `contentView != null` check in `setFragmentVisibleHint`, so the null-safety reasoning holds. The javadoc on `setFragmentVisibleHint` names 700 ms and needs to speak of the configured delay. The header comment at the top of the file should mention that the delay can be changed or turned off.

Some examples show the difference. With no configuration and `setFragmentVisibleHint(false)`, the present lines post the hide with 700 and the new lines post it with `hideDelayMillis`, which is 700, so the view is GONE after 700 ms either way. After `setHideDelay(HIDE_DELAY_NEVER)`, the present code has no such option and the view would be GONE after 700 ms. The new code posts nothing and the view stays VISIBLE. After `setHideDelay(0)`, the view is GONE before `setFragmentVisibleHint(false)` returns.

A test should pin down four things. The default path still posts with 700. A negative delay posts nothing and leaves the view VISIBLE. A zero delay sets GONE synchronously. Switching to a negative delay while a hide is pending prevents that hide from firing. It should also confirm that `setFragmentVisibleHint(true)` still cancels and shows the view regardless of the configured delay. Existing callers that only pass true or false keep compiling and behave as before.

@@ -2,9 +2,10 @@
  * Base fragment for the app's main screens. It takes its host activity as a FragmentActivity and
  * as a YSOnListListener, and forwards navigation requests to it: switch, replace, add, back,
  * prompt and position. It also sizes the navigation bar around the status bar, shows and hides the
- * soft keyboard, and hides its content view after a delay once it is no longer visible. Analytics
- * page start and end are reported under getFragmentTag(). That tag also selects which one-time
- * hint prompt showHintPrompt drives from counters stored in preferences. Subclasses override
+ * soft keyboard, and hides its content view after a delay once it is no longer visible; the delay
+ * can be changed per fragment, or the hide turned off. Analytics page start and end are reported
+ * under getFragmentTag(). That tag also selects which one-time hint prompt showHintPrompt drives
+ * from counters stored in preferences. Subclasses override
  * getFragmentTag; the base value "error" matches none of the hint branches.
  */
 package zone.yes.view.fragment.ysabstract;
@@ -54,6 +55,17 @@
 
     protected View contentView;
 
+    /** Delay used when nothing sets another one. */
+    public static final int HIDE_DELAY_DEFAULT = 700;
+    /** Any negative delay keeps the content view visible while the fragment is hidden. */
+    public static final int HIDE_DELAY_NEVER = -1;
+
+    /**
+     * Milliseconds before the content view is set GONE once the fragment is no longer visible.
+     * 0 hides it at once; a negative value never hides it.
+     */
+    private int hideDelayMillis = HIDE_DELAY_DEFAULT;
+
     /**
      * Once setKeyBack sets this flag, nothing here clears it again, and both onKeyPress and onBack
      * stop forwarding back navigation.
@@ -195,6 +207,21 @@
     public void setKeyBack(){
         keyBack=true;
     }
+
+    /**
+     * Sets how long the content view stays visible after the fragment is hidden. When the hide is
+     * turned off with a negative value, a hide that is already pending is cancelled; otherwise a
+     * pending hide still fires under the delay it was posted with.
+     */
+    public void setHideDelay(int delayMillis){
+        hideDelayMillis=delayMillis;
+        if(delayMillis<0 && contentView!=null){
+            contentView.removeCallbacks(this);
+        }
+    }
+    public int getHideDelay(){
+        return hideDelayMillis;
+    }
     @Override
     public int getFragmentPosition() {
         int index = -1;
@@ -271,7 +298,8 @@
 
     /**
      * When visible, any pending hide is cancelled and the view is shown at once. When hidden, this
-     * fragment's run() is posted to set the view GONE after 700 ms.
+     * fragment's run() is posted to set the view GONE after the hide delay (700 ms by default).
+     * A delay of 0 runs it at once, and a negative delay leaves the view visible.
      */
     public void setFragmentVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
@@ -279,17 +307,20 @@
             if (isVisibleToUser) {
                 contentView.removeCallbacks(this);
                 contentView.setVisibility(View.VISIBLE);
-            } else {
-                // hide the content view after a short delay
-                contentView.postDelayed(this, 700);
+            } else if (hideDelayMillis == 0) {
+                // hide the content view at once
+                run();
+            } else if (hideDelayMillis > 0) {
+                // hide the content view after the configured delay
+                contentView.postDelayed(this, hideDelayMillis);
             }
         }
     }
 
     @Override
     public void run() {
-        // Runs only through the post in setFragmentVisibleHint, which already checked that
-        // contentView was non-null.
+        // Runs through the post in setFragmentVisibleHint, or directly from there when the delay
+        // is 0; either way contentView was already checked to be non-null.
         contentView.setVisibility(View.GONE);
     }
 
